Checking a talent's detail screen builds far more rows than it needs. Once the last expected text has appeared, the check goes back to the top of the list for every text and makes and binds the same rows again, so each further text costs another partial or full run through the list. Please have one look at the list answer for all the expected texts. The check should still wait for the last text, still fail with the first text that is absent, and rows should still be made afresh for each look. Existing tests must work unchanged.

The expensive step in these checks is making a row. The helper that looks for a text walks the adapter from position 0, has each row made and bound afresh, and searches the resulting view. Making a row probably means inflating a layout and running its binder, which under Robolectric costs far more than asking a finished view whether it contains a string. So the number I want to bring down is the count of rows made, not the count of searches.

At present that number grows with the count of expected texts. detailShows first waits until the last text is found, and the look that ends the wait has already made every row up to the one holding that text. It then calls shows once per text, the last one included, and each call starts again at position 0. Nothing learned during the wait is carried over, and nothing learned for one text helps the next.

Take a check of three texts, the shape the talent test uses, and suppose the list has six rows with the texts at positions 0, 3 and 5. The successful look of the wait makes six rows. The three assertions then make one, four and six more, which comes to seventeen rows for a list of six. With a single pass, the same successful look makes six rows and the assertions make none.

With one expected text the saving is smaller but still there. If the text sits at position 0, the wait makes that row once and the assertion makes it a second time. Afterwards it is made once only. The notice test calls the check in this form, so the short case matters as well as the long one.

The cause is that the question is put per text when it should be put per row. I turn the loops around: start from the set of texts not found yet, go through the rows, and strike from the set whatever the current row shows. When the set is empty the pass stops, so no row is made beyond the one that settles the last open text. Otherwise it runs to the end of the adapter, exactly as a failing search does now.

The wait can then use that same pass. Each look refills a set with the texts that are missing, and the wait ends when the last expected text is no longer in it. The assertions read the set left by that final look. They still go through the texts in the order given and still use the text itself as the message, so a failure names the first absent text just as it does today.

I considered keeping the wait as it is and only merging the assertions into one pass. That is simpler, but in the example it still makes twelve rows, because the look that found the last text is thrown away. Carrying its result over costs one local set and a slightly longer lambda, which seems a fair price for halving the remaining work.

Holding rows from one look to the next would save more while the wait is still failing, and I decide against it. A row made before the data arrives would keep showing its old content, and watching the adapter for changes would only help if every change is announced, which I would have to check in the detail screen. Fresh rows per look are what the helper promises, and they keep the wait honest. Unsuccessful looks therefore make as many rows as before; they only search each row for more strings.

There is a small timing point. Today the other texts are looked up after the wait has returned, whereas now they are judged at the moment the last text is found. Both happen back to back, so the list is probably in the same state, unless the waiting helper runs further queued work after its condition holds. The last text is already the signal that the detail is complete, so judging the rest at that moment fits the purpose of the check.

The single-text search has to keep its signature and meaning, because the talent test also waits on it directly. It becomes the one-text case of the shared pass: true when nothing is left missing. For a text at position 3 it still makes four rows and answers true; for a text that is nowhere it still makes every row and answers false. An empty adapter still gives false, since no row strikes the text out.

The matching itself must not shift. I keep findViewsWithText with the same flag, on the same freshly made row, so whatever counts as a match today counts tomorrow. The result list has to be cleared before each search, otherwise a hit for one text would pass as a hit for the next. Striking through the iterator avoids changing the set while looping over it. A text passed twice collapses to one entry, and both assertions read the same answer.

The existing notice and talent tests exercise both the one-text and the three-text form, so they are the natural guard for the positive side. Should anyone want to pin the rest, a small adapter that counts the rows it creates would do: six for the example above, and one when a single text sits in the first row. A second case with an absent middle text should fail with exactly that text as its message.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,23 +89,50 @@
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(paths))));
     }
 
-    /** Opens the talent's detail that the activity started, and checks that it shows these texts. */
+    /**
+     * Opens the talent's detail that the activity started, and checks that it shows these texts. It waits for the
+     * last of them, and the look at the rows that finds it answers for the others too.
+     */
     protected static void detailShows(Activity from, String... texts) {
         RecyclerView rows = next(from, TalentDetailActivity_.class).findViewById(R.id.recyclerView_talent_detail);
-        waitFor(() -> shows(rows, texts[texts.length - 1]));
+        String last = texts[texts.length - 1];
+        Set<String> missing = new LinkedHashSet<>();
+        waitFor(() -> {
+            missing.clear();
+            missing.addAll(missingFrom(rows, texts));
+            return !missing.contains(last);
+        });
         for (String text : texts) {
-            assertTrue(text, shows(rows, text));
+            assertTrue(text, !missing.contains(text));
         }
     }
 
     /** Whether a row of the list, made and bound afresh, shows this text. */
     protected static boolean shows(RecyclerView rows, String text) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            row(rows, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return true;
+        return missingFrom(rows, text).isEmpty();
+    }
+
+    /**
+     * The texts that no row of the list shows. Making a row is the slow part, so each row is made and bound once
+     * for all the texts, and no more rows are made when every text has been found.
+     */
+    private static Set<String> missingFrom(RecyclerView rows, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        for (int i = 0; i < rows.getAdapter().getItemCount() && !missing.isEmpty(); i++) {
+            strikeShown(row(rows, i), missing);
         }
-        return false;
+        return missing;
+    }
+
+    /** Takes the texts that this row shows out of the missing ones. */
+    private static void strikeShown(View row, Set<String> missing) {
+        ArrayList<View> found = new ArrayList<>();
+        Iterator<String> texts = missing.iterator();
+        while (texts.hasNext()) {
+            found.clear(); // a hit for one text must not count for the next
+            row.findViewsWithText(found, texts.next(), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) texts.remove();
+        }
     }
 
     /** Turns the columns of the picker dialog to these rows and confirms. */
